The wrapper for quiet categories always throws away both trace and debug. There is no middle ground: a category either gets everything through its own logger or loses debug and trace together. Sometimes a quiet category should still show its debug output while keeping trace suppressed, or even let trace through on the shared logger. The wrapper should accept a chosen lowest level of TRACE, DEBUG or INFO. Info, warn and error must always reach the wrapped logger. The enabled checks must agree with what is forwarded, and today's behaviour must remain the default.

Today ThresholdLogger is a fixed filter. Every trace and debug overload has an empty body, and isTraceEnabled and isDebugEnabled, with and without a marker, return a hard-coded false. Info, warn and error forward unchanged to the delegate. Log.getFor builds it with a single argument around the GENERAL.-prefixed logger. So for a category whose want flag is off, the cut-off sits at INFO and nothing can move it. The name promises a threshold, but the class only ever has one.

The gap is practical. A category that is too noisy at trace can still have useful debug lines, and right now the only way to see them is to turn the whole category on. I want the cut-off to be a constructor parameter. The existing one-argument constructor keeps meaning "drop trace and debug", so the call in Log.getFor compiles unchanged and behaves exactly as it does today.

For the parameter type I use org.slf4j.event.Level. It is part of the SLF4J API this class already implements, so the only new dependency is an import from the same library. It also gives me toInt, where TRACE is 0, DEBUG is 10, INFO is 20, WARN is 30 and ERROR is 40. Comparing those integers reads more directly than a chain of equality checks.

The range I accept is TRACE, DEBUG or INFO. The header comment and the info, warn and error methods are built on the promise that quiet categories still report info and above, and those forwarding methods stay untouched. A threshold of WARN or ERROR would break that promise unless I also gated info and warn, and that would be a different wrapper. So the new constructor throws IllegalArgumentException when threshold.toInt() is greater than Level.INFO.toInt(), with a message naming the level. A null threshold fails with a NullPointerException on that same first comparison. It is never quietly treated as INFO, which is the right outcome for a mistake by the caller.

Inside the constructor I turn the threshold into two final booleans. traceOn is true when the threshold's integer is at most TRACE's, and debugOn is true when it is at most DEBUG's. Each trace and debug overload then tests a single field before it forwards. I could instead store only the Level and call a helper comparing integers on every call. But the trace and debug paths are the ones that run most often in a quiet category, and in the default case they should stay as close to free as the empty bodies are now. I also keep the Level in a field and expose it through a plain getter. Log, or anything that reports logging configuration, can then ask a wrapper what it lets through without reverse-engineering it from the enabled checks.

The enabled checks now become traceOn && delegate.isTraceEnabled() and debugOn && delegate.isDebugEnabled(), with the same shape for the marker variants. The short circuit matters in two ways. With the default threshold the delegate is never asked, so the answer is still false no matter how the GENERAL logger is configured, exactly as today. When the threshold does let a level through, the delegate's own level still applies, which matches the class comment saying the delegate's level and appenders still filter whatever is forwarded. Answering plain true would be wrong, because call sites that check first would build messages the delegate then throws away.

The forwarding overloads mirror those checks. Each trace overload becomes "if traceOn, call the matching delegate.trace with the same arguments", and the same holds for debug with debugOn. The varargs overloads pass the array through as is, so a trailing Throwable is still treated as the exception by the delegate, just as the info comment describes for info. The marker overloads pass the marker along. The two-line declarations keep their layout, and only the bodies change.

A worked example shows the three behaviours. Take debug("loaded {}", 5) on a wrapper built the way Log.getFor builds it. Under the present lines the body is empty and nothing happens. Under the new lines the threshold is INFO, debugOn is false and nothing happens, which is identical. Now build it with Level.DEBUG around a delegate whose own level is DEBUG. debugOn is true, delegate.debug("loaded {}", 5) runs, and the line appears. A trace("step {}", 3) on that same wrapper is still dropped, because traceOn compares 10 against 0 and is false.

For the enabled checks, take the wrapper built with Level.DEBUG around a delegate configured at INFO. isDebugEnabled() gives true && false, so false, which is honest because the delegate would drop the message. Under the present lines it is false for a different reason, the constant. With Level.TRACE around a delegate at TRACE, both checks come out true and every level is forwarded. The wrapper is then transparent, and getName still reports the delegate's GENERAL.-prefixed name.

Several comments become false and have to be mended. The file header says trace and debug are dropped and that trace and debug report false. The comment above isTraceEnabled says "fixed false regardless of the delegate". The marker comment says false for trace and debug. The trace comment says every overload discards its arguments, and the debug comment says debug is dropped the same way. Each one now describes the threshold, with INFO named as the default that reproduces the old behaviour. The comments on info, warn and error stay true as written, and so does the class comment about the delegate's own filtering.

Nothing else in the class needs to change. getName still returns delegate.getName(). The info, warn and error overloads and their enabled checks are left exactly as they are, since every accepted threshold lets those levels through. The single-argument constructor delegates to the new one with Level.INFO, so the delegate field is still assigned exactly once. The one caller still gets a wrapper that behaves as it does today.

A test should pin down a few things. With the one-argument constructor, trace and debug never reach a recording delegate and both enabled checks are false, even when the delegate has every level on. With Level.DEBUG, debug reaches the delegate with its arguments intact, including a trailing Throwable in the varargs form and a marker in the marker forms, while trace does not. With Level.TRACE both get through. The enabled checks should follow the delegate whenever the threshold allows a level. Constructing with Level.WARN or Level.ERROR should throw IllegalArgumentException, a null threshold should throw NullPointerException, and getThreshold should return the level that was passed in.

One edge case is worth stating. Level.INFO passed explicitly behaves exactly like the one-argument constructor, because both traceOn and debugOn come out false. The default is therefore not a special case in the code but simply the top of the accepted range.

@@ -1,14 +1,16 @@
 /*
- * Wraps an SLF4J logger so that trace and debug are dropped while info, warn and error pass
- * through unchanged. Log.getFor returns it for categories whose want flag is off, wrapping the
+ * Wraps an SLF4J logger so that levels below a threshold are dropped while info, warn and error
+ * always pass through unchanged. The threshold is TRACE, DEBUG or INFO; the default of INFO drops
+ * both trace and debug. Log.getFor returns it for categories whose want flag is off, wrapping the
  * GENERAL.-prefixed logger, so those categories still report info and above. The enabled checks
- * match the forwarding: trace and debug report false and the others ask the delegate, so call
- * sites that check first skip building messages that would be dropped.
+ * match the forwarding: a level below the threshold reports false and the others ask the
+ * delegate, so call sites that check first skip building messages that would be dropped.
  */
 package landelia;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
+import org.slf4j.event.Level;
 
 /**
  * The delegate's own level and appenders still apply to whatever is forwarded, so info may be
@@ -20,8 +22,37 @@
      */
     private final Logger delegate;
 
+    /**
+     * Lowest level that is forwarded; never above INFO.
+     */
+    private final Level threshold;
+
+    /**
+     * Derived from the threshold in the constructor so each trace and debug call tests a single
+     * field.
+     */
+    private final boolean traceOn;
+    private final boolean debugOn;
+
+    /**
+     * Drops trace and debug, as Log.getFor expects.
+     */
     public ThresholdLogger(final Logger delegate) {
+        this(delegate, Level.INFO);
+    }
+
+    /**
+     * Forwards every level from threshold upwards. WARN and ERROR are refused because info must
+     * always reach the delegate.
+     */
+    public ThresholdLogger(final Logger delegate, final Level threshold) {
+        if (threshold.toInt() > Level.INFO.toInt()) {
+            throw new IllegalArgumentException("Threshold above INFO: " + threshold);
+        }
         this.delegate = delegate;
+        this.threshold = threshold;
+        this.traceOn = threshold.toInt() <= Level.TRACE.toInt();
+        this.debugOn = threshold.toInt() <= Level.DEBUG.toInt();
     }
 
     /**
@@ -30,57 +61,64 @@
     @Override public String getName() { return delegate.getName(); }
 
     /**
-     * Fixed false regardless of the delegate, matching the no-op trace and debug methods below.
+     * The lowest level this wrapper forwards: TRACE, DEBUG or INFO.
      */
-    @Override public boolean isTraceEnabled() { return false; }
-    @Override public boolean isDebugEnabled() { return false; }
+    public Level getThreshold() { return threshold; }
+
+    /**
+     * False for a level below the threshold regardless of the delegate, matching the trace and
+     * debug methods below; otherwise the delegate decides.
+     */
+    @Override public boolean isTraceEnabled() { return traceOn && delegate.isTraceEnabled(); }
+    @Override public boolean isDebugEnabled() { return debugOn && delegate.isDebugEnabled(); }
     @Override public boolean  isInfoEnabled() { return delegate.isInfoEnabled(); }
     @Override public boolean  isWarnEnabled() { return delegate.isWarnEnabled(); }
     @Override public boolean isErrorEnabled() { return delegate.isErrorEnabled();}
 
     /**
-     * Marker variants follow the same split: false for trace and debug, the delegate for the rest.
+     * Marker variants follow the same split: false below the threshold, the delegate otherwise.
      */
-    @Override public boolean isTraceEnabled(Marker marker) { return false; }
-    @Override public boolean isDebugEnabled(Marker marker) { return false; }
+    @Override public boolean isTraceEnabled(Marker marker) { return traceOn && delegate.isTraceEnabled(marker); }
+    @Override public boolean isDebugEnabled(Marker marker) { return debugOn && delegate.isDebugEnabled(marker); }
     @Override public boolean  isInfoEnabled(Marker marker) { return delegate.isInfoEnabled(marker); }
     @Override public boolean  isWarnEnabled(Marker marker) { return delegate.isWarnEnabled(marker); }
     @Override public boolean isErrorEnabled(Marker marker) { return delegate.isErrorEnabled(marker); }
 
     /**
-     * Every trace overload discards its arguments, so no formatting or throwable handling takes
-     * place.
+     * Trace overloads forward unchanged only when the threshold is TRACE; otherwise they discard
+     * their arguments, so no formatting or throwable handling takes place.
      */
-    @Override public void trace(final String msg) {}
-    @Override public void trace(final String format, final Object arg) {}
-    @Override public void trace(final String format, final Object arg1, final Object arg2) {}
-    @Override public void trace(final String format, final Object... arguments) {}
-    @Override public void trace(final String msg, final Throwable t) {}
+    @Override public void trace(final String msg) { if (traceOn) delegate.trace(msg); }
+    @Override public void trace(final String format, final Object arg) { if (traceOn) delegate.trace(format, arg); }
+    @Override public void trace(final String format, final Object arg1, final Object arg2) { if (traceOn) delegate.trace(format, arg1, arg2); }
+    @Override public void trace(final String format, final Object... arguments) { if (traceOn) delegate.trace(format, arguments); }
+    @Override public void trace(final String msg, final Throwable t) { if (traceOn) delegate.trace(msg, t); }
 
-    @Override public void trace(final Marker marker, String msg) {}
-    @Override public void trace(final Marker marker, String format, Object arg) {}
+    @Override public void trace(final Marker marker, String msg) { if (traceOn) delegate.trace(marker, msg); }
+    @Override public void trace(final Marker marker, String format, Object arg) { if (traceOn) delegate.trace(marker, format, arg); }
     @Override public void trace(final Marker marker,
-                                String format, Object arg1, Object arg2) {}
+                                String format, Object arg1, Object arg2) { if (traceOn) delegate.trace(marker, format, arg1, arg2); }
     @Override public void trace(final Marker marker,
-                                String format, Object... argArray) {}
-    @Override public void trace(final Marker marker, String msg, Throwable t) {}
+                                String format, Object... argArray) { if (traceOn) delegate.trace(marker, format, argArray); }
+    @Override public void trace(final Marker marker, String msg, Throwable t) { if (traceOn) delegate.trace(marker, msg, t); }
 
     /**
-     * Debug is dropped the same way as trace, with or without a marker.
+     * Debug forwards unchanged when the threshold is TRACE or DEBUG and is dropped otherwise,
+     * with or without a marker.
      */
-    @Override public void debug(String msg) {}
-    @Override public void debug(String format, Object arg) {}
-    @Override public void debug(String format, Object arg1, Object arg2) {}
-    @Override public void debug(String format, Object... arguments) {}
-    @Override public void debug(String msg, Throwable t) {}
+    @Override public void debug(String msg) { if (debugOn) delegate.debug(msg); }
+    @Override public void debug(String format, Object arg) { if (debugOn) delegate.debug(format, arg); }
+    @Override public void debug(String format, Object arg1, Object arg2) { if (debugOn) delegate.debug(format, arg1, arg2); }
+    @Override public void debug(String format, Object... arguments) { if (debugOn) delegate.debug(format, arguments); }
+    @Override public void debug(String msg, Throwable t) { if (debugOn) delegate.debug(msg, t); }
 
-    @Override public void debug(Marker marker, String msg) {}
-    @Override public void debug(Marker marker, String format, Object arg) {}
+    @Override public void debug(Marker marker, String msg) { if (debugOn) delegate.debug(marker, msg); }
+    @Override public void debug(Marker marker, String format, Object arg) { if (debugOn) delegate.debug(marker, format, arg); }
     @Override public void debug(Marker marker,
-                                String format, Object arg1, Object arg2) {}
+                                String format, Object arg1, Object arg2) { if (debugOn) delegate.debug(marker, format, arg1, arg2); }
     @Override public void debug(Marker marker,
-                                String format, Object... arguments) {}
-    @Override public void debug(Marker marker, String msg, Throwable t) {}
+                                String format, Object... arguments) { if (debugOn) delegate.debug(marker, format, arguments); }
+    @Override public void debug(Marker marker, String msg, Throwable t) { if (debugOn) delegate.debug(marker, msg, t); }
 
 
     /**
